The background-exit tests cover one trip to the background that ends the app at 30 minutes and one return after 20 minutes that keeps it alive. Nothing checks that the app can still exit after it has come back once, or that a later trip gets a full half hour of its own. Nothing checks either that a main screen left open in the foreground is never ended by the timer. Add cases for both, and cut the repeated login, background and looper boilerplate these tests share so the new cases stay short.

The last two tests exercise the timer that ends the app after it has been in the background for a while. theAppExitsAfterHalfAnHourInTheBackground builds MainActivity with the intent that StandIn.logIn returns, presses Back twice, then pauses and stops the activity. It idles the main looper for 29 minutes and expects app.exited to be false, then idles 1 more minute and expects it to be true. comingBackInTimeKeepsTheAppRunning sends the task to the back, stops it, idles 20 minutes, restarts and resumes it, idles 40 more and expects the app to still be running.

Together these prove that the timer fires and that a return cancels it. They leave two gaps. The first is that nothing shows the timer works again after a return. An implementation that turned the exit off for good on the first resume would pass both tests, because the only return ever made is followed by nothing that should end the app. The second is that nothing pins down that the timer belongs to the background alone. A screen that stays resumed past the limit is never checked.

Both gaps matter for this test class. Ending a user's session while they look at the screen would be a visible fault. Never ending it after a return would be a quiet leak that only the first trip ever gets right.

The new cases need the same setup the existing ones already repeat. Each one builds MainActivity the same way, and each one reaches for shadowOf(Looper.getMainLooper()).idleFor. The comingBack test and the new trip test both use the same two-step move to the background. The file's header already speaks of tests moving the looper "with idle or idleFor", and there is already a static idle helper next to the fields. So I add three helpers beside it. An idleFor(Duration) that moves the main looper forward by a given time. A sendToBackground(controller) that calls moveTaskToBack(true) and then pause().stop(). A startMain() that logs the test user in and returns the set-up controller. The existing two tests switch to these helpers with no change in what they do.

The Back-pressed path stays inline in theAppExits test, because it differs from the others on purpose. The comment above its controller said that logIn returns the intent MainActivity is built with and that the login test ignores that return value. Once the call moves into startMain, that remark belongs on the helper, so I move it into startMain's javadoc and drop it from the test.

The first new case, eachTripToTheBackgroundStartsAFreshHalfHour, sends the screen to the background and idles 29 minutes. The app must still run. Then it restarts and resumes the screen and sends it straight back. After 29 more minutes the looper clock stands at 58 minutes. If anything from the first trip were still pending, it would have fired at minute 30 and app.exited would be true. The new assertFalse rules that out. One more minute, 30 after the second stop, must end the app. That assertTrue is what today's tests lack: proof that a return does not switch the timer off for good.

I choose 29 minutes for the first trip rather than the 20 the comingBack test uses, so the return also lands one minute before the limit. That puts the edge right at the boundary the other exit test already uses for a single trip.

The second new case, anHourInTheForegroundDoesNotEndTheApp, calls startMain, idles 60 minutes with the screen still resumed, and expects app.exited to be false. Sixty minutes is twice the limit. A timer that started on launch or on login rather than on the stop would have fired by then.

I considered using a full Back-press round trip for the new case, so both ways of leaving would be covered on return. After two Back presses it is unclear whether the activity is still in a state that restart() can bring back. Building the case on that would make it rest on something these tests never establish. moveTaskToBack followed by restart().resume() is a path the file already takes, so the new test reuses it.

There are some edge cases. The new trip test calls moveTaskToBack on an activity that has just been resumed through restart().resume(). That is the same state setup() leaves it in for the comingBack test, so the call behaves the same way. The foreground test relies on nothing else in the app calling exit within an hour while the screen is up. That is probably so, since the only exit paths this class knows of are the crash handler and the background timer. Robolectric gives each test a fresh application and a fresh looper clock, so the minutes counted in one test do not carry into another.

As a worked example with the current lines, the only sequence that passes through a return is 20 minutes away, then a resume, then 40 minutes in front. It shows exited false at minute 60 and stops there. With the new lines, the trip sequence is 29 away, then a resume and an immediate return to the background. After 29 more minutes, 58 in all, it shows exited false. At the 59th minute, 30 after the second stop, it shows exited true. The foreground sequence shows exited false at minute 60 with no trip at all.

No existing assertion is loosened. The 29 and 1 minute checks and the 20 and 40 minute checks keep their values and order, and only the way the looper is moved and the screen is built is shortened. Duration and ActivityController are already imported, so no import changes. Robolectric stays in use inside startMain.

@@ -61,6 +61,31 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due
+     * on the way, such as the timer that ends the app in the background.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Logs the test user in and sets up the main screen with the intent that logIn returns; the
+     * push login test ignores that return value.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000001", "123456")).setup();
+    }
+
+    /**
+     * Sends the task of the main screen to the back and then pauses and stops it; the background
+     * timer is measured from the stop.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> controller) {
+        controller.get().moveTaskToBack(true);
+        controller.pause().stop();
     }
 
     /**
@@ -191,10 +216,7 @@
 
     @Test
     public void theAppExitsAfterHalfAnHourInTheBackground() {
-        // logIn returns the intent that MainActivity is built with; the login test above ignores
-        // that return value.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                StandIn.logIn("13800000001", "123456")).setup();
+        ActivityController<MainActivity> controller = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is pressed twice, and then the activity is paused and stopped; the background timer
         // is measured from that point.
@@ -202,25 +224,51 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         controller.pause().stop();
         // After 29 minutes the app must still be running, and one more minute, 30 in all, ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertFalse(app.exited);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(app.exited);
+        idleFor(Duration.ofMinutes(1));
         assertTrue(app.exited);
     }
 
     @Test
     public void comingBackInTimeKeepsTheAppRunning() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                StandIn.logIn("13800000001", "123456")).setup();
+        ActivityController<MainActivity> controller = startMain();
         // Unlike the test above, this sends the task to the back instead of pressing Back.
-        controller.get().moveTaskToBack(true);
-        controller.pause().stop();
+        sendToBackground(controller);
         // The app comes back after 20 minutes and then idles 40 more, 60 in all; an exit still
         // pending from the first trip to the background would have fired at minute 30, so the
         // return must have cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        idleFor(Duration.ofMinutes(20));
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        idleFor(Duration.ofMinutes(40));
+        assertFalse(app.exited);
+    }
+
+    @Test
+    public void eachTripToTheBackgroundStartsAFreshHalfHour() {
+        ActivityController<MainActivity> controller = startMain();
+        // The first trip ends one minute short of the limit, so the app is still running when it
+        // comes back.
+        sendToBackground(controller);
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(app.exited);
+        controller.restart().resume();
+        // The second trip is timed from its own stop: 29 more minutes, 58 in all, must not end the
+        // app, so nothing from the first trip is still pending, and the 30th minute must end it,
+        // so coming back did not switch the timer off for good.
+        sendToBackground(controller);
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(app.exited);
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(app.exited);
+    }
+
+    @Test
+    public void anHourInTheForegroundDoesNotEndTheApp() {
+        startMain();
+        // The timer belongs to the background only; a main screen left resumed for twice the
+        // limit must keep the app running.
+        idleFor(Duration.ofMinutes(60));
         assertFalse(app.exited);
     }
 }
